Fetching the remote config gives up on the first connection failure. A brief network drop while the request is in flight ends the flow with an exception, and the app goes without fresh config although a second try moments later would often succeed. Please make the fetch ride out short outages: when the request fails with an I/O error, send it again up to two more times, after half a second and then a full second. If the last attempt also fails, collectors should still receive that failure. Any other kind of error, and cancellation, must surface immediately as today.

The body sends one request per run. At label 0 it signs the device parameters, stores the collector, sets label to 1 and calls fetchConfig. When the call comes back, case 1 passes the result to throwOnFailure, and its comment says outright that a failed request is rethrown there and leaves the flow as an exception. So a single dropped connection is as final as a rejected request, and nothing in the state machine leads back to the start.

A config fetch is a good candidate for another try. It reads a configuration, so sending it twice should do no harm, though whether the endpoint counts or limits requests still has to be checked. It also probably runs around startup, when a phone is often switching networks. I want to retry only failures that point at the connection, which for an HTTP client on this platform means java.io.IOException and its subclasses. A parsing error or an illegal state will most likely fail the same way again, so repeating it only delays the bad news.

The flow library has its own retry operator, which could be applied where the flow is built; FetchJob does that with FlowKt.flow(new FetchState(null)). I prefer to keep the policy here. An operator around the whole flow restarts the whole body and sits outside this file, while the failure I care about belongs to one call in it. This class already tracks its progress by label, so one more state describes the pause naturally, and the constructor stays as FetchJob uses it.

The new state is label 3, meaning the pause is over and the request should go out again. It shares its code with case 0, because the work is identical: check the incoming result, recover the collector, sign, call. Signing again instead of keeping the old signature is deliberate. The extra parameters may well hold something that changes over time, and a signature built afresh for each attempt cannot go stale during the wait. The collector is written to its field before every call, so it is still there when the request fails and the pause begins.

A failure can arrive in two ways, and both need the same treatment. Usually the call suspends and the error comes in as the result at label 1, where throwOnFailure raises it. But fetchConfig may also throw before it ever suspends, and then the exception surfaces at the call itself. I wrap each of those two statements in a small try and leave everything else outside. That matters for emit: an I/O error thrown by whoever consumes the config must not be mistaken for a network failure and cause another request.

Java shapes the catch a little. Neither statement declares a checked exception, so a catch clause for IOException would not compile. I catch Exception, ask canRetry whether it is an IOException with retries left, and otherwise rethrow the very same object. Because the catch parameter is never reassigned, the compiler accepts that rethrow without a throws clause, and the collector receives the same exception type and instance as before.

Take a request that times out once with a SocketTimeoutException and would then return a response. Today throwOnFailure rethrows the timeout at label 1 and the collector gets nothing. With the change, retries is 0, which is below 2, so the body pauses for 500 << 0, that is 500 ms, with retries at 1 and label at 3. It then signs and calls again, and the second response goes on to the collector. If all three attempts time out, the pauses are 500 and 1000 ms, retries stands at 2, canRetry says no and the third timeout is thrown. An IllegalStateException from the first attempt is rethrown with no pause at all.

Cancellation needs care in any retry. A CancellationException is not an IOException, so canRetry turns it down. If the job is cancelled during the pause, delay resumes with that exception as the result, and the throwOnFailure at the top of the shared case raises it before anything is signed or sent. I use the coroutine delay and not a sleep for this reason, and because a sleep would hold a thread for up to a second and a half in total.

The delay call may in principle return without suspending. In that case nobody resumes the body, so pauseThenRetry must carry on itself; it calls invokeSuspend with Unit while label is 3. That nesting is bounded by the two retries. The visible cost of all this is that a device that is truly offline learns of the failure later, by 1.5 seconds of pauses plus the time of two more requests, which I think is acceptable for a background fetch.

Tests should use virtual time and a fake service. I would pin down one failure then success, giving exactly one emission after 500 ms; three failures, giving three calls and the last exception; a non-I/O error, giving one call; cancellation in the pause, giving no second call; and an IOException thrown by the collector, giving no second call. The first two should run both with a fake that suspends and with one that throws at once. Collecting the same flow twice is worth a case too, since each collection should probably start with its own count.

@@ -1,8 +1,9 @@
 /*
  * Acts as the body of the upstream flow. It signs the device parameters, calls the config endpoint
  * through the lazily built API service, and emits the raw response to the collector the flow hands
- * it. It can suspend at two points, so label records progress: 0 starts the request, 1 resumes
- * with the response once the call returns, and 2 finishes after an emit that suspended.
+ * it. It can suspend at three points, so label records progress: 0 starts the request, 1 resumes
+ * with the response once the call returns, 2 finishes after an emit that suspended, and 3 sends
+ * the request again after the pause that follows a connection failure.
  */
 package app.config.remote;
 
@@ -15,8 +16,15 @@
 import app.crypto.codec.XorCipher;
 
 public final class FetchState extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times a request that failed with an I/O error is sent again.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public int label;
     public Object collector;
+    // Retries already used by this run of the body.
+    private int retries;
 
     public FetchState(kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -44,7 +52,9 @@
         Object data;
         kotlinx.coroutines.flow.FlowCollector collector;
         switch (this.label) {
+            // A finished pause (3) sends the request in the same way as a first start (0).
             case 0:
+            case 3:
                 kotlin.ResultKt.throwOnFailure(result);
                 collector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
                 DeviceParams deviceParams = DeviceParams.INSTANCE;
@@ -52,11 +62,19 @@
                 // argument sent to fetchConfig.
                 String signature = deviceParams.signParams(deviceParams.getExtraParams());
                 SafeControlApi api = RemoteConfig.serviceOf(RemoteConfig.instance);
-                // The collector is stored before the network call so that case 1 can recover it
-                // after resuming.
+                // The collector is stored before the network call so that cases 1 and 3 can
+                // recover it after resuming.
                 this.collector = collector;
                 this.label = 1;
-                response = api.fetchConfig(signature, this);
+                // Only the call itself is guarded, so errors thrown by emit are never retried.
+                try {
+                    response = api.fetchConfig(signature, this);
+                } catch (Exception failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                    return pauseThenRetry();
+                }
                 if (response == suspended) {
                     return suspended;
                 }
@@ -67,10 +85,17 @@
                     return suspended;
                 }
                 break;
-            // Resumed with the response as the result; a failed request is rethrown here and
-            // leaves the flow as an exception.
+            // Resumed with the response as the result. A connection failure is retried while
+            // attempts remain; any other failure is rethrown and leaves the flow as an exception.
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                    return pauseThenRetry();
+                }
                 collector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
                 response = result;
                 data = response;
@@ -89,4 +114,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only I/O errors are worth another attempt; cancellation and other errors are not
+    private boolean canRetry(Exception failure) {
+        return failure instanceof java.io.IOException && this.retries < MAX_RETRIES;
+    }
+
+    // Waits before the next attempt and leaves label at 3, which sends the request again
+    private Object pauseThenRetry() {
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        long pause = FIRST_RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        this.label = 3;
+        if (kotlinx.coroutines.DelayKt.delay(pause, this) == suspended) {
+            return suspended;
+        }
+        // The pause ended without suspending, so nothing will resume the body; go on directly.
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
